When Wi-Fi drops and the phone fails over to mobile data, the connectivity broadcast describes the lost Wi-Fi network. The chat connection is then told the network is lost even though another network is already up. The receiver should treat a connected failover network as available so chat is not torn down.

Right now onReceive reads only the EXTRA_NETWORK_INFO extra. It calls onNetworkAvailable when that info reports isConnected() and onNetworkLost in every other case that carries an extras bundle, including a missing info. On a CONNECTIVITY_ACTION broadcast, though, EXTRA_NETWORK_INFO describes the network whose state changed. That is not necessarily the network the device will use next. When a network disconnects and the platform already has another one to fall back on, it sends EXTRA_OTHER_NETWORK_INFO with the replacement. Since the receiver ignores that extra, a plain Wi-Fi-to-mobile handover becomes onNetworkLost. The chat connection probably tears down or pauses for nothing.

I could query ConnectivityManager for the active network inside the receiver. That would mean a system service lookup and a different source of truth than the broadcast itself. The file already trusts the extras bundle, so reading one more extra from the same bundle fits its style. It also keeps the decision tied to the event being handled. The new rule is simple. If the changed network is connected, nothing changes. If it is not, but the other-network info is present and connected, the receiver calls onNetworkAvailable. Otherwise it still calls onNetworkLost. I also log the failover type name under the existing XMPP_CONNECTION tag, so the reason for "available" after a disconnect shows up in the debug output.

Take a broadcast with info = Wi-Fi DISCONNECTED and other info = mobile CONNECTED. Today it calls onNetworkLost. After the change it calls onNetworkAvailable. The same Wi-Fi DISCONNECTED info with no other info still calls onNetworkLost. So does a CONNECTING other network, because its isConnected() is false. A broadcast with no extras bundle still touches neither callback. The existing test intents carry only EXTRA_NETWORK_INFO, so their lost-then-back sequence behaves exactly as before.

The class header comment and the inline comment both say every non-connected broadcast leads to onNetworkLost. Both need to be corrected to mention the failover case. A test should pin three things. A disconnected info plus a connected other info calls onNetworkAvailable. A disconnected info plus a connecting other info calls onNetworkLost. A connected info stays available whatever the other info says.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by telling the chat connection whether a network is usable.
  * onReceive fetches the connection from ConnectionFactory each time and reads the NetworkInfo
  * extra. When that info is present it logs all of its fields at debug level. It calls
- * onNetworkAvailable only when the info reports connected; every other broadcast that carries
- * extras, including one with no info, calls onNetworkLost.
+ * onNetworkAvailable when the info reports connected, or when the broadcast's other-network info
+ * reports a connected failover network; every other broadcast that carries extras, including one
+ * with no info, calls onNetworkLost.
  */
 package com.drabenex.chat;
 
@@ -33,14 +34,20 @@
         // runs.
         if (intent.getExtras() != null) {
             NetworkInfo info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            NetworkInfo otherInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
             if (info != null) {
                 logNetworkInfo(info);
             }
 
-            // A missing info or one that is still connecting counts as lost. For example, a
-            // CONNECTING state has isConnected() false and so leads to onNetworkLost.
+            // A missing info or one that is still connecting counts as lost, unless the broadcast
+            // also names another network that is already connected (a failover). For example, a
+            // CONNECTING state has isConnected() false and so leads to onNetworkLost when no
+            // connected other network comes with it.
             if (info != null && info.isConnected()) {
+                connection.onNetworkAvailable();
+            } else if (otherInfo != null && otherInfo.isConnected()) {
+                ChatLogger.debug("XMPP_CONNECTION", "Failover to : " + otherInfo.getTypeName());
                 connection.onNetworkAvailable();
             } else {
                 connection.onNetworkLost();
